The tests for adding a settlement account read the messages that come back but never look at the list of saved accounts. If a number the bank refused ended up in that list, they would still pass. Nothing covers someone who reaches the confirmation question and backs out of it either. Money is settled to whatever that list offers, so a wrong entry matters. Please cover both cases: after a refusal, and after a confirmation that is cancelled, the saved accounts must be the same as before. The checks already there should all stay.

The test for adding an account asks the bank about two numbers in turn. It enters 30011112222, taps btn_verify, compares the refusal text and dismisses the dialog with Aeps.ok. It then types 30098765432 straight away and verifies again. Between those two steps nothing asks what the refusal did to the screen. The dialog's wording is pinned, but its effect on the saved accounts is not.

Take the refused number with concrete values. Suppose the list holds a single row, 30012345678, when the test starts. A faulty screen that added a row for 30011112222 on refusal would then hold two rows. Under the present lines the refusal text still matches and the test moves on to 30098765432 without noticing. With the list compared before and after, the expected value is one number, the actual value is two, and the assertion fails with both lists printed.

The second gap is the question asked after a successful verification. The present flow goes from 30098765432 to a confirm dialog and treats it as a step on the way to adding the account. No case stops there. A screen that saved the account as soon as the bank recognised it, and asked only for show, would satisfy a test that always agrees. So I want a separate case that reaches the same question, leaves it with cancel(), and checks that nothing was saved.

I need a small way to read the list. The rows sit under lnr_veri_acc, and each one should carry its number in txt_accno, so savedNumbers walks the children and collects those texts in order. I compare whole lists rather than counting rows. A count would miss one number replacing another, and the full comparison gives a more useful failure message. Comparing with a snapshot from the start of the same test also avoids writing down how many accounts the test data holds, which I would otherwise have to assume.

The new case needs the same filled-in form as the existing one: open the panel with btn_update, choose the bank, enter the IFSC and wait for the lookup, enter the holder's name. Copying that sequence would leave two versions to keep in step. I turn the existing steps into fillAccountForm, which stops short of the account number because that is what differs between cases. Its assertions stay inside it, so both tests now run them. Entering a number and tapping btn_verify becomes verify, which is needed three times.

I considered putting the cancelled confirmation into the existing test, between the refusal and the successful add. That would need no shared form, but it would chain three verifications together, and a failure in the middle would hide whether a plain add still works. It would also make the final add depend on how the screen recovers from a cancel, which is a different question. A separate test keeps each failure readable. The refusal check, on the other hand, belongs in the existing test, because the refusal already happens there.

The new case must be sure it is looking at the question and not at a refusal. If the bank turned the number down, the list would be unchanged for the wrong reason and the test would pass while proving nothing. The question should carry the holder's name in upper case, so I read edt_acc_name after the form is filled, convert it with Locale.ROOT and require the message to contain it. A refusal that gives only the account number and the IFSC does not satisfy that. Locale.ROOT keeps the conversion the same on a machine with an unusual default locale.

After the cancel, an unchanged list is good evidence but not the only evidence I can get. A save that went ahead would probably announce itself with another message. ShadowDialog.getLatestDialog() returns the last dialog shown, so requiring it to be the same object as confirm catches a message that follows the cancel. For 30098765432 the expected state is therefore the original list and no dialog newer than the question. I check the list once while the question is still open as well, because saving too early is a fault of its own.

I use cancel() rather than tapping a negative button. It is the standard Dialog call for backing out, and it does not depend on which buttons the dialog offers or on their labels. If a refusal button runs different code, that path deserves its own check once its behaviour is settled. I do not claim that this case covers it.

Timing needs some care. Comparing immediately after the dialog closes could run ahead of work the screen has queued, so I call Device.later() first in both places. It probably lets the clock and the main thread move on. It is not a guarantee that a slow reply has arrived, so these checks describe the screen shortly after the user's action and not everything that might happen later. Waiting on a condition would not help, since the condition, an unchanged list, is true from the start.

One assumption still has to be checked: that each test begins with its own fresh account data. The new case verifies 30098765432, the same number the existing test goes on to use, and if a completed add carried over between tests the bank might answer differently the second time. Comparing against a snapshot keeps the list checks valid either way, but the dialog would not necessarily be the expected question. I also leave out any claim that a successful add appears in the list at once, because whether the screen reloads its rows by itself needs confirming first.

The rest is small. The opening comment says what the tests exercise, so it should mention that saved accounts stay as they are when an account is refused or not confirmed. The new code needs assertSame, ShadowDialog and three java.util types, all from libraries the tests already rely on or from the platform. The existing test keeps its name, its two numbers and its refusal text, and gains one comparison. Only test code is involved, so the settlement screen behaves exactly as it does today.

@@ -1,6 +1,7 @@
 /*
  * Exercises the AEPS settlement screen opened with type 4: settling to a saved account by IMPS,
- * adding an account after the bank verifies it, and moving money between wallets. Each test starts
+ * adding an account after the bank verifies it, keeping the saved accounts as they were when it is
+ * refused or not confirmed, and moving money between wallets. Each test starts
  * from accounts(), which waits until the saved accounts are listed as child rows, so the screen's
  * data is in before any tap. Bank choices come back as results delivered to the activity as if
  * FetchBankList had answered.
@@ -8,6 +9,7 @@
 package com.pelmelor.business.aeps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /** The AEPS wallet's settlement to a bank account, adding a verified account, and the wallet transfer. */
 @RunWith(RobolectricTestRunner.class)
@@ -87,9 +94,28 @@
     }
 
     @Test
-    public void addsAnAccountTheBankVerified() {
-        Nav_activity nav = Aeps.open(Aeps.type(4));
-        View v = accounts(nav);
+    public void savesNoAccountUntilConfirmed() {
+        Nav_activity nav = Aeps.open(Aeps.type(4));
+        View v = accounts(nav);
+        List<String> saved = savedNumbers(v);
+        fillAccountForm(nav, v);
+        String holder = Aeps.text(v, R.id.edt_acc_name).toUpperCase(Locale.ROOT);
+        verify(v, "30098765432");
+        Dialog confirm = Aeps.dialog();
+        // The holder's name in upper case tells the question from a refusal, which would leave the
+        // list unchanged for another reason.
+        assertTrue(Aeps.message(confirm), Aeps.message(confirm).contains(holder));
+        assertEquals(saved, savedNumbers(v));
+
+        // Backing out of the question saves nothing: no further message and no new row.
+        confirm.cancel();
+        Device.later();
+        assertSame(confirm, ShadowDialog.getLatestDialog());
+        assertEquals(saved, savedNumbers(v));
+    }
+
+    /** Opens the add-account form and fills in everything but the account number. */
+    private static void fillAccountForm(Nav_activity nav, View v) {
         v.findViewById(R.id.btn_update).performClick();
         Aeps.assertVisible(v.findViewById(R.id.lnr_verif));
         v.findViewById(R.id.edt_bnkname).performClick();
@@ -105,17 +131,26 @@
         // name to appear before continuing.
         Aeps.await(() -> Aeps.text(v, R.id.txt_ifsc_name).contains("State Bank of India"));
         ((EditText) v.findViewById(R.id.edt_acc_name)).setText("Ravi Kumar");
+    }
+
+    @Test
+    public void addsAnAccountTheBankVerified() {
+        Nav_activity nav = Aeps.open(Aeps.type(4));
+        View v = accounts(nav);
+        List<String> saved = savedNumbers(v);
+        fillAccountForm(nav, v);
 
         // an account the bank does not know
-        ((EditText) v.findViewById(R.id.edt_accno)).setText("30011112222");
-        v.findViewById(R.id.btn_verify).performClick();
+        verify(v, "30011112222");
         Dialog unknown = Aeps.dialog();
         // The refusal quotes the entered account number and IFSC without masking.
         assertEquals("The bank found no account 30011112222 at SBIN0001234", Aeps.message(unknown));
         Aeps.ok(unknown);
-
-        ((EditText) v.findViewById(R.id.edt_accno)).setText("30098765432");
-        v.findViewById(R.id.btn_verify).performClick();
+        // The refused number must not have joined the saved accounts.
+        Device.later();
+        assertEquals(saved, savedNumbers(v));
+
+        verify(v, "30098765432");
         // The earlier refusal is passed in, so that the dialog found is the one this second
         // verification produced.
         Dialog confirm = Aeps.dialogAfter(unknown);
@@ -151,6 +186,22 @@
         assertTrue(Aeps.message(done), Aeps.message(done).contains("moved from Main Wallet to Funded Wallet"));
     }
 
+    /** Enters the account number and asks the bank to verify it. */
+    private static void verify(View v, String number) {
+        ((EditText) v.findViewById(R.id.edt_accno)).setText(number);
+        v.findViewById(R.id.btn_verify).performClick();
+    }
+
+    /** The numbers of the saved accounts, in the order the screen lists them. */
+    private static List<String> savedNumbers(View v) {
+        LinearLayout accounts = v.findViewById(R.id.lnr_veri_acc);
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < accounts.getChildCount(); i++) {
+            numbers.add(Aeps.text(accounts.getChildAt(i), R.id.txt_accno));
+        }
+        return numbers;
+    }
+
     /** The settlement screen once the saved accounts are listed. */
     private static View accounts(Nav_activity nav) {
         View v = Aeps.fragment(nav, AepsSettlement.class).requireView();
